The steps shared by the profile tests can add only one address on My information: the office one, with fixed values, and only when the screen shows exactly one address beforehand. Tests need to add an address with values of their own, add several one after the other whatever the number already there, and fill in an address without saving it, so that several can go out with a single save. The step must always hand back the address it has just added. Adding the office address must keep working as today for the tests that rely on it.

The present step for adding an address does three things at once: it taps the add button, writes four fixed values into a row, and submits the screen until the row carries a server id and the dialog has gone. The values are literals, so the only address a test can get is "Bureau", "5 place Bellecour", "69002", "Lyon". Anything else means repeating the taps and field writes in the test itself.

The deeper limit is how the row is found. After the tap the step takes getChildAt(1) of addressesLinearLayout. That is the new row only if exactly one row is there beforehand and the new one goes after it. The index is a statement about the account the tests log in with, not about the tap that has just happened.

Take a screen showing one row, H. The first call leads to H, B; index 1 is B, and everything is right. Call it again on the same screen and the rows are H, B, X, yet index 1 is still B. The step writes the office values over B, leaves X empty, and then waits for an id that B probably has already, so that check says nothing about X. The caller receives B. With no row at the start, the tap gives X alone, getChildAt(1) is null, and the first field access fails with a NullPointerException.

So passing the values as parameters is not enough: it would make the repeated call more tempting while it still picks the wrong row. I want the row identified by what the tap changes. I take the rows before the tap, take them again afterwards, remove the first set from the second, and keep the last of what remains. View does not redefine equality as far as I know, so the removal compares the row objects themselves, which is what I mean here.

A simpler candidate is the last child of the layout. It gives the same answer when rows are appended, but it gives an answer even when the tap opens nothing: with H alone it would return H, and the step would then overwrite an address that was there all along. With the comparison, H minus H is empty and an assertion stops the test at the point of failure. Taking the last of the new rows, rather than the first, also covers rows that finish loading while the tap settles, provided new ones are appended, which the present index suggests.

With the same inputs, the first call on H yields H, B minus H, which is B, so the office step returns the same row as today. A second one, say "Atelier", "12 rue Garibaldi", "69003", "Lyon", sees H, B, X minus H, B, and returns X with those values. B is not touched. On an empty screen the remainder is X alone, and the cast and field writes go through.

I also separate filling in from saving. One submit button serves the screen, so a test may reasonably want two addresses filled in and sent together, or a row filled in and then abandoned. Filling returns the unsaved row; saving takes any number of rows, taps submit once, and waits for each to have an id before waiting for the dialog to close. The ordinary step for one address is just the two in sequence. Whether the screen really sends several new rows on one submit still has to be checked by the first test that uses it; if it does not, the wait for the second id fails instead of passing silently.

The order of checks in saving stays what it is: tap submit, the id, then the dialog. Nothing is loosened, since each row passed in gets the same condition. The one thing to be careful about is that the id check means something only for rows that have none before the save, so the comment on that step speaks of addresses just filled in. Passing a row that is already saved would satisfy it at once.

The office step keeps its name, its parameter and its result, and becomes a call to the general one with its four literals. The address validation test and the one about a code sent again both open My information and use it right away, so they need no change. The description of the class mentions only the way to the tab and the reading back from the server, so I widen it to cover addresses. The comparison needs a List and an ArrayList, plus assertFalse beside the existing assertTrue.

A test worth having adds the office address and then a second one on the same screen, and checks that the two returned rows are different objects, that the first still shows "Bureau", and that the server's list of addresses contains both streets. A companion fills in two rows, saves them together and makes the same check on the server. A third fills in a row without saving and confirms that its street is absent from the server's answer.

@@ -4,15 +4,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvanor.pdn.R;
 import com.solvanor.pdn.Session;
 import com.solvanor.pdn.host.Host;
 import com.solvanor.pdn.ui.view.profile.AddressView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
-/** The user's way to the Profile tab, and the server's state read back over HTTPS with the app's token. */
+/**
+ * The user's way to the Profile tab, the addresses added on My information, and the server's state
+ * read back over HTTPS with the app's token.
+ */
 public final class Steps {
 
     private Steps() {
@@ -72,16 +79,53 @@
 
     /** On My information, adds the office address and saves it: its view, once saved and the dialog closed. */
     static AddressView addOfficeAddress(Activity info) throws Exception {
+        return addAddress(info, "Bureau", "5 place Bellecour", "69002", "Lyon");
+    }
+
+    /** On My information, adds an address and saves it: its view, once saved and the dialog closed. */
+    static AddressView addAddress(Activity info, String alias, String address, String zipCode, String city)
+            throws Exception {
+        final AddressView added = fillAddress(info, alias, address, zipCode, city);
+        saveAddresses(info, added);
+        return added;
+    }
+
+    /**
+     * On My information, opens a new address and fills it in without saving it: its view, the one
+     * that the tap on the add button brought, however many addresses were there before.
+     */
+    static AddressView fillAddress(Activity info, String alias, String address, String zipCode, String city)
+            throws Exception {
+        final List<View> before = addressRows(info);
         Steps.click(info, R.id.addressAddButton);
-        final AddressView added = (AddressView) ((LinearLayout) info.findViewById(R.id.addressesLinearLayout)).getChildAt(1);
-        added.aliasEditText.setText("Bureau");
-        added.addressEditText.setText("5 place Bellecour");
-        added.zipCodeEditText.setText("69002");
-        added.cityEditText.setText("Lyon");
+        final List<View> opened = addressRows(info);
+        opened.removeAll(before);
+        assertFalse(opened.isEmpty());
+        final AddressView added = (AddressView) opened.get(opened.size() - 1);
+        added.aliasEditText.setText(alias);
+        added.addressEditText.setText(address);
+        added.zipCodeEditText.setText(zipCode);
+        added.cityEditText.setText(city);
+        return added;
+    }
+
+    /** Saves My information once, until each address just filled in has its id and the dialog is closed. */
+    static void saveAddresses(Activity info, AddressView... filled) throws Exception {
         Steps.click(info, R.id.submitButton);
-        assertTrue(Host.until(() -> added.getData() != null && added.getData().id != null));
+        for (final AddressView added : filled) {
+            assertTrue(Host.until(() -> added.getData() != null && added.getData().id != null));
+        }
         assertTrue(Host.until(() -> Session.dialog(info, 0) == null));
-        return added;
+    }
+
+    /** The address views that My information shows now, from top to bottom. */
+    private static List<View> addressRows(Activity info) {
+        final LinearLayout layout = (LinearLayout) info.findViewById(R.id.addressesLinearLayout);
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
     }
 
     /** GET on the app's API host with the user's token: "<status> <body>". */
